On the intro screen, when an ad is expected, the skip control starts hidden and the screen waits for the ad to arrive or fail. Two cases can leave that wait with no end. The synchronous load can throw a RemoteException, which is only logged. A load handed to the background executor may never produce a callback. In both cases the skip flags stay false, and the user can be stuck on a screen waiting for an ad that will not come. The intro should stop waiting once a load cannot start or has taken too long, and behave as if no ad will show.

Today the skip state is decided once, in onCreate. The show-skip flag is set to the inverse of shouldShowAd(). When no ad is expected, skip is available at once. When an ad is expected, the flag stays false and the load starts. After that the file never touches either flag again. What happens next depends entirely on the ad callbacks. The one thing I know for sure is that NativeAdListener sets skipAd to true, probably when the load fails. The slot is probably filled by DispatchingCallback when an ad arrives.

That reliance on callbacks is the weakness. There are two load paths at the end of onCreate. When both SDK flags are on, the request goes to b_2.b.execute and onCreate returns straight away. Nothing in this class learns whether that background work ever leads to a callback. When either flag is off, the load runs synchronously through adLoader.b.n3. A RemoteException there is caught, logged with "Failed to load ad.", and dropped. The comment claims "the intro continues without an ad". Nothing in the catch changes any state, though. The listener was never told about the failure, so skipAd stays false. Show-skip also stays false, because it was set before the load from shouldShowAd(). The screen is left in the "ad expected" state for good.

I want one rule for the whole wait. When an ad is expected, the intro waits a bounded time. If by then the native ad slot is still empty and skipAd has not been set, the intro stops waiting. It then sets both skipAd and the show-skip flag to true, which is the state the screen is in when no ad will load. If the load cannot even be started, the intro stops waiting at once instead of at the deadline.

Doing this needs a timer on the main thread. A Handler on Looper.getMainLooper() from android.os fits. The file already imports from that package, and the state holders are Compose state that should be written on the main thread. The ad callbacks probably run on the main thread too. So the flag that records the end of the wait is only ever read and written on one thread and needs no synchronisation. I keep one Handler field and one Runnable field, the Runnable being a method reference to the timeout handler. That way the same instance can be posted in onCreate and removed later.

I also want to restructure the code. The background branch ends with a bare return that ends onCreate, and the comment there warns that any step added after the ad block would be skipped on that branch. Anything I schedule after the load would hit exactly that trap. So I move the loader building and the two load paths into their own private method that reports whether the load was started. It returns true after handing the request to the executor and true after n3 succeeds. It returns false when n3 throws. The early return now ends only that method, and onCreate keeps control. The timer is posted before the load starts, so a very fast callback cannot run before the deadline exists. If the method returns false, onCreate stops the wait right away.

I considered setting only skipAd on a failure, to mirror exactly what NativeAdListener does. The trouble is that show-skip was set false because an ad was expected. Once the intro has given up on the ad, the header comment's own rule, that when no ad will load the skip control is available at once, says show-skip should be true as well. So giving up sets both. I keep this to the case where the intro itself gives up. When the listener has already set skipAd before the deadline, the timeout does nothing. Whatever the screen does with a listener-reported failure today stays as it is.

To check whether the ad has settled, the timeout reads the current values of the native ad slot and of skipAd. The file already relies on these g0_2 holders being Compose MutableState: getSkipState casts showSkip$delegate that way. All three holders are built the same way through d_2.N, so I read their values through the same cast. The ad has settled if the slot is non-null or skipAd is true. In that case the timeout only marks the wait as over.

The give-up step guards itself with a boolean. Whichever comes first does the work: a failed start or the deadline. The second one becomes a no-op, and the pending Runnable is removed so it cannot fire later. onDestroy also removes the Runnable. If the activity is finished during the wait, for instance through the back dispatcher or the finish() call the review flow makes, nothing posts state changes into a destroyed activity. I put that removal after the close_intro_screen log and before super.onDestroy(), so the order of the log and the base teardown stays as it was.

A late ad is the main edge case. It can arrive after the deadline, when skipAd is already true. DispatchingCallback will probably still place it in the slot. The screen presumably keys off skipAd, so it stays on the no-ad layout, which is right once the user has been offered skip. I do not try to reach into the callbacks to reject it. They live elsewhere, and this class only owns the wait. A configuration change builds a new activity whose onCreate starts a fresh wait. The old one's timer is removed in onDestroy.

I pick a fixed six-second deadline as a private constant. Reading it from remote config would bring in a key and a parsing rule that the remote side does not define today. The fixed value keeps the change local. It is long enough for a normal native ad load and short enough that a stuck screen clears quickly.

An example under the present code: shouldShowAd() true, isFullScreen() false, SDK flags off. The native_ad_intro unit is requested, n3 throws, the error is logged, and both skipAd and show-skip remain false indefinitely. Under the new code the same inputs log the same message. The load method then returns false, and onCreate immediately sets skipAd and show-skip to true and removes the pending timer.

A second example: the same flags, but with both SDK flags on and no callback ever arriving. Today both flags stay false. With the change, at 6000 ms the timeout finds the slot null and skipAd false, and sets both to true. If instead an ad has landed in the slot by then, the timeout just ends the wait and changes nothing visible.

Other things stay as they are: the ad unit selection, the builder options with their swallowed RemoteException, both callbacks, and the no-ad path, where show-skip is true from the start and no timer is posted. I update the header comment, the constructor comment about where the flags are read, and the getSkipState note to describe the new way show-skip can become true. Tests should pin down four things: a start failure turns both flags on at once; the deadline turns them on when nothing has settled; an ad in the slot or a listener-set skipAd before the deadline leaves show-skip false; and destroying the activity during the wait cancels the timer.

@@ -4,7 +4,10 @@
  * screen and the ad callbacks through the getters: a native ad slot that starts null, a skip-ad
  * flag and a show-skip flag, both starting false. During onCreate the show-skip flag is set to the
  * inverse of shouldShowAd(), so when no ad will load the skip control is available at once. The
- * two ad flags come from holders built on IntroAdFlag selectors 0 and 1.
+ * two ad flags come from holders built on IntroAdFlag selectors 0 and 1. When an ad is expected,
+ * the intro waits a bounded time for it: if the load cannot be started, or if by the deadline no
+ * ad is in the slot and the skip-ad flag is still false, both the skip-ad and show-skip flags are
+ * set to true, as if no ad were going to load.
  */
 package zentador.livewallpapers.smileywallpapers.intro;
 
@@ -20,6 +23,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +64,8 @@
 
 public final class IntroScreenActivity extends ProgressDialogActivity {
     public static final int initialValue = 0;
+        /** How long the intro waits for an expected ad before it offers skip instead. */
+        private static final long AD_WAIT_TIMEOUT_MS = 6000L;
         public final e_2 analytics;
         public final e_2 remoteConfig;
         public final e_2 introLazy;
@@ -67,6 +74,11 @@
         public final g0_2 showSkip$delegate;
         public final m_2 showAdLazy;
         public final m_2 fullScreenLazy;
+        // Main-thread timer for the ad wait; the same Runnable is posted and removed.
+        private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable adWaitTimeout = this::onAdWaitTimedOut;
+        // Set once the wait for the intro ad is over, whichever way it ended.
+        private boolean adWaitFinished;
 
         public final boolean shouldShowAd() {
                 return ((Boolean)this.showAdLazy.getValue()).booleanValue();
@@ -103,7 +115,8 @@
 
         /**
          * The unchecked cast relies on the object in showSkip$delegate also being a Compose
-         * MutableState; its value starts as Boolean.FALSE.
+         * MutableState; its value starts as Boolean.FALSE. It also turns true when the intro stops
+         * waiting for an expected ad that did not arrive in time or could not be requested.
          */
         @SuppressWarnings("unchecked")
         public final androidx.compose.runtime.MutableState<Boolean> getSkipState() {
@@ -120,7 +133,7 @@
                 this.skipAd = d_2.N(Boolean.FALSE, policy);
                 this.showSkip$delegate = d_2.N(Boolean.FALSE, policy);
                 // IntroAdFlag selector 0 backs shouldShowAd() and selector 1 backs isFullScreen().
-                // Both are read more than once in onCreate through getValue().
+                // Both are read more than once while onCreate runs, through getValue().
                 this.showAdLazy = a4.g_2.B(new IntroAdFlag(this, 0));
                 this.fullScreenLazy = a4.g_2.B(new IntroAdFlag(this, 1));
         }
@@ -136,59 +149,110 @@
 
             a.a_2.i(this.getOnBackPressedDispatcher(), null, new ViewFactory(1), 3);
                 // Skip is switched on here only when no ad will load; when an ad is expected, it
-                // stays false at this point.
+                // stays false until the intro stops waiting for that ad.
                 this.showSkip$delegate.setValue(!this.shouldShowAd());
                 if (this.shouldShowAd()) {
-                        // Full-screen mode selects the full_screen_native unit and otherwise
-                        // native_ad_intro. For example, shouldShowAd() true with isFullScreen()
-                        // false loads native_ad_intro.
-                        String adUnitId = this.isFullScreen() ? RemoteConfigValues.getString((RemoteConfigStore)this.remoteConfig.getValue(), "full_screen_native") : RemoteConfigValues.getString((RemoteConfigStore)this.remoteConfig.getValue(), "native_ad_intro");
-                        g5.d_2 adLoaderBuilder = new g5.d_2(this, adUnitId);
-                        adLoaderBuilder.b(new DispatchingCallback(this, 10));
-                        adLoaderBuilder.c(new NativeAdListener(this, 5));
-
-                        try {
-                                // The options are set on the builder before a() builds the loader.
-                                // A RemoteException here is swallowed, and the load still goes
-                                // ahead without them.
-                                adLoaderBuilder.b.d2(new V7_2(4, false, -1, false, 3, null, false, 1, 0, false, 0));
-                        } catch (RemoteException e) {
-                                // Native ad options are applied on a best-effort basis
+                        // The deadline is posted before the load starts, so even a very fast
+                        // callback finds it in place.
+                        this.adWaitFinished = false;
+                        this.adWaitHandler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                        if (!this.loadIntroAd()) {
+                                // No callback will follow a load that never started.
+                                this.stopWaitingForAd();
                         }
-
-                        g5.e_2 adLoader = adLoaderBuilder.a();
-                        G0_2 adRequest = new G0_2(new AdRequest.Builder().a);
-
-                                Context context = adLoader.a;
-                                a7_2.a(context);
-                                // Hand the request to the background executor when the SDK flags allow it
-                                if ((Boolean) y7_2.c.q()) {
-                                        if ((Boolean) s_2.d.c.a(a7_2.Na)) {
-                                                b_2.b.execute(new Kf(20, adLoader, adRequest));
-                                                // return ends onCreate. Nothing follows the ad block
-                                                // now, so any step added after it would be skipped
-                                                // on this branch.
-                                                return;
-                                        }
-                                }
-
-                                try {
-                                        // This synchronous load runs when either SDK flag is off.
-                                        // A RemoteException is logged and the intro continues
-                                        // without an ad.
-                                        adLoader.b.n3(g1_2.a(context, adRequest));
-                                } catch (RemoteException e) {
-                                        p5.g_2.f("Failed to load ad.", e);
-                                }
-
-                }
-
+                }
+
+        }
+
+        /**
+         * Builds the native ad loader and starts the load. Returns true once the request has been
+         * handed to the SDK, and false when it could not be started, in which case no ad callback
+         * will follow.
+         */
+        private boolean loadIntroAd() {
+                // Full-screen mode selects the full_screen_native unit and otherwise
+                // native_ad_intro. For example, shouldShowAd() true with isFullScreen()
+                // false loads native_ad_intro.
+                String adUnitId = this.isFullScreen() ? RemoteConfigValues.getString((RemoteConfigStore)this.remoteConfig.getValue(), "full_screen_native") : RemoteConfigValues.getString((RemoteConfigStore)this.remoteConfig.getValue(), "native_ad_intro");
+                g5.d_2 adLoaderBuilder = new g5.d_2(this, adUnitId);
+                adLoaderBuilder.b(new DispatchingCallback(this, 10));
+                adLoaderBuilder.c(new NativeAdListener(this, 5));
+
+                try {
+                        // The options are set on the builder before a() builds the loader.
+                        // A RemoteException here is swallowed, and the load still goes
+                        // ahead without them.
+                        adLoaderBuilder.b.d2(new V7_2(4, false, -1, false, 3, null, false, 1, 0, false, 0));
+                } catch (RemoteException e) {
+                        // Native ad options are applied on a best-effort basis
+                }
+
+                g5.e_2 adLoader = adLoaderBuilder.a();
+                G0_2 adRequest = new G0_2(new AdRequest.Builder().a);
+
+                Context context = adLoader.a;
+                a7_2.a(context);
+                // Hand the request to the background executor when the SDK flags allow it
+                if ((Boolean) y7_2.c.q()) {
+                        if ((Boolean) s_2.d.c.a(a7_2.Na)) {
+                                b_2.b.execute(new Kf(20, adLoader, adRequest));
+                                // A failure on the executor is not reported back here; the
+                                // deadline posted in onCreate covers this branch.
+                                return true;
+                        }
+                }
+
+                try {
+                        // This synchronous load runs when either SDK flag is off.
+                        // A RemoteException is logged and reported to the caller, which
+                        // then stops waiting for the ad at once.
+                        adLoader.b.n3(g1_2.a(context, adRequest));
+                        return true;
+                } catch (RemoteException e) {
+                        p5.g_2.f("Failed to load ad.", e);
+                        return false;
+                }
+        }
+
+        /**
+         * True once an ad is in the native ad slot or the skip-ad flag has been set, i.e. the ad
+         * callbacks have already decided what the intro shows.
+         */
+        private boolean isAdSettled() {
+                Object ad = ((androidx.compose.runtime.MutableState) this.nativeAd$delegate).getValue();
+                Object skip = ((androidx.compose.runtime.MutableState) this.skipAd).getValue();
+                return ad != null || Boolean.TRUE.equals(skip);
+        }
+
+        private void onAdWaitTimedOut() {
+                if (this.isAdSettled()) {
+                        // The callbacks got there first; leave the flags as they set them.
+                        this.adWaitFinished = true;
+                        return;
+                }
+                this.stopWaitingForAd();
+        }
+
+        /**
+         * Ends the wait for the intro ad and shows the intro as if no ad will load. Only the first
+         * call has an effect.
+         */
+        private void stopWaitingForAd() {
+                if (this.adWaitFinished) {
+                        return;
+                }
+                this.adWaitFinished = true;
+                this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+                this.skipAd.setValue(Boolean.TRUE);
+                this.showSkip$delegate.setValue(Boolean.TRUE);
         }
 
         @Override
         public final void onDestroy() {
                 // Logged before super.onDestroy() runs the base teardown.
                 this.getAnalytics().logEvent(null, "close_intro_screen");
+                // A pending ad deadline must not write into a destroyed screen.
+                this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
                 super.onDestroy();
         }
 
